When the block screen receives a NoBlock, meaning nothing is blocked any more, it draws no new fragment. The fragment for the earlier block stays on screen until the user presses back or a rules update arrives. Meanwhile the screen still reports itself as showing a block. The screen should close as soon as it gets a NoBlock, whether the block arrives while the screen is visible or before it starts.

Every block reaches the screen through `pendingBlock` and `showBlockFragment`, which passes it to `createFragment` and shows whatever fragment comes back. For `AppRuleBlock.NoBlock`, `createFragment` returns null, so `showBlockFragment` does nothing. If the activity is started and a new intent carries a NoBlock, the fragment for the previous block, such as an `AppNavigationFragment` for a time limit block, stays in the lock container. `onNewIntent` has already set `currentBlock` to the NoBlock and `isActive` is still true. So `isShowingBlock(NoBlock)` answers true, even though the user is looking at a stale time limit screen. The only ways out today are back press and the `DEVICE_RULES_UPDATED` broadcast.

I want to handle this in `showBlockFragment`, because both `onStart` and the active branch of `onNewIntent` go through it. When `pendingBlock` is a NoBlock, it sets `isActive` to false and calls `finish()`, which already clears activity state and removes the task. Clearing `isActive` right away means `isShowingBlock` stops answering true during the moment between `finish()` and `onPause`/`onStop`. It also stops a further intent from drawing a fragment into a closing screen. I leave `createFragment` alone. It still returns null for NoBlock, SettingsBlock and DrawOverlaySettingsBlock, so its comment stays true and any direct caller gets what it gets today. SettingsBlock and DrawOverlaySettingsBlock keep the current behaviour, because I cannot tell from this code that they mean "nothing is blocked".

The second place is `onStart`. If the launching intent carries a NoBlock, `onCreate` only stores it, because `isActive` is false then. `onStart` then calls `showBlockFragment`, which now finishes. Without a check, `onStart` would go on to set `isActive` to true and register `policiesUpdateReceiver` on a finishing activity. So after `showBlockFragment` I return early when `isFinishing()` is true. `onStop` already wraps the unregister in a try block, so skipping the registration is harmless there, and `onStop` still clears `currentBlock`.

Take a started screen showing a time limit block when an intent with a NoBlock arrives. Today nothing is replaced, `isActive` stays true, and `isShowingBlock(NoBlock)` is true. With the change, `isActive` becomes false, the activity finishes, and `isShowingBlock` is false for any block. For a fresh launch carrying a NoBlock, today the screen opens empty, is marked active and registers the receiver. With the change it finishes during `onStart` without doing either. A null block from a missing extra still shows nothing, as before, and does not close the screen.

A test should cover three cases. The first delivers a NoBlock to a started activity and asserts `isFinishing()` plus a false `isShowingBlock`. The second launches with a NoBlock and asserts the receiver is never registered. The third checks that the other block kinds still show their fragments and keep the screen open.

@@ -154,6 +154,14 @@
 
     public final void showBlockFragment(Bundle bundle) {
         AppRuleBlock block = pendingBlock;
+        if (block instanceof AppRuleBlock.NoBlock) {
+            // NoBlock means nothing is blocked any more. Closing the screen keeps the fragment of
+            // an earlier block from staying visible after the block has been lifted, and clearing
+            // isActive right away stops isShowingBlock from reporting a block while it closes.
+            isActive = false;
+            finish();
+            return;
+        }
         if (block != null) {
             BlockFragment fragment = createFragment(block, bundle);
             if (fragment != null) {
@@ -232,6 +240,11 @@
             extras = new Bundle();
         }
         showBlockFragment(extras);
+        if (isFinishing()) {
+            // The pending block was a NoBlock and the screen is closing, so it is not marked active
+            // and the rules receiver is not registered; onStop tolerates the missing registration.
+            return;
+        }
         // Set after the fragment is shown; from here on, a new intent shows its block immediately.
         isActive = true;
         IntentFilter filter = new IntentFilter("com.zenroza.qustodioapp.service.DEVICE_RULES_UPDATED");
